The MMS part helpers repeat the same "walk the parts, classify each one, keep the matches" loop in many places. The first-part lookup, the attachment count, the text joiner, both image list getters and the collage filler each have their own copy. The collage filler also has to skip text and stop at four slots inside one loop with a hand-kept counter.

I want each helper to state only what it does with the matching parts, so the classification sits in one place. Every result must stay exactly the same, including part order, text joining, the four-slot limit and which slot may play a GIF.

Most public helpers in this class answer a question about one kind of part. Each asks whether there is one, what the first one is, or what all of them are. Today those answers come from six separate loops over the raw list, each calling kindOf on the elements it visits. `first` loops and returns early. `mediaCount` loops and counts everything that is not TEXT. `getTextAttachment` loops and nests its newline logic inside a kind check. `getImagePartUris` and `getImagePartMimes` are the same loop twice, differing only in whether they keep `uriOf(part)` or `mimeOf(part)`. `processCollageImages` has one more loop. It filters out TEXT, ignores parts once `slot == slots.length`, and advances `slot` by hand at the bottom of the body.

None of this is wrong, but the filtering is spread across six places. Anyone reading a getter has to parse a loop and a condition before seeing the one line that matters. Anyone changing what counts as media has two unrelated spots to keep in step: `mediaCount` and the collage loop.

My plan is to add two private helpers. `allOf(parts, kind)` returns the parts of one kind in part order. `mediaOf(parts)` returns every part that is not TEXT, also in part order. The rest of the class is then written against those lists. `first` becomes "the head of allOf, or null". `isMultiPart` and `isOnlyText` compare `mediaOf(parts).size()` with 1 and 0, so `mediaCount` goes away. `getTextAttachment` iterates `allOf(parts, TEXT)` and keeps its separator logic. The two image getters iterate `allOf(parts, IMAGE)` and each keep only their own `add`. The collage takes `mediaOf(parts)`, fills `Math.min(media.size(), slots.length)` slots by index, and hides the rest with the existing trailing loop.

I considered turning the int kind constants into an enum with a predicate, or passing a small filter object so that media and kind lookups share one method. Both are heavier than the problem. The only predicates ever used are "equals this kind" and "not TEXT", and two plainly named helpers read better than a generic filter. The constants are private, so keeping them costs nothing and avoids a type change. I also thought about leaving `first` on its early-return loop for speed. It would be the one remaining copy of the pattern, though, and an MMS carries only a handful of parts, so building a short list first is negligible.

The collage rewrite needs the most care. Before, a text part hit `continue` without touching `slot`. A media part filled `slots[slot]` and incremented it, and once four media were placed every later part was skipped. Iterating `mediaOf(parts)` by index up to `shown` visits exactly the same media parts in the same order and gives each one the same slot number. So the GIF rule `slot == 0` still means "the first attachment besides text", as it did before. `one.clearGif()` is still called before anything is placed. The trailing loop still starts at the first unused slot, because `slot` ends at `shown`.

Take parts in this order: text "hi", image/jpeg A, text "there", video B, image/gif C, audio D, vCard E. Under the current lines `getTextAttachment` gives "hi\nthere". `mediaCount` is 5, so `isMultiPart` is true and `isOnlyText` is false. The collage loads A into slot 0 through SquareManager, because it is not a GIF. It puts the camera icon in slot 1 for B and loads C as a plain image in slot 2, because C is not in slot 0. It puts the camera icon in slot 3 for D and leaves E out. With the helpers, `mediaOf` yields A, B, C, D, E. `shown` is 4, so the same four slots get the same content, E is left out again, and the trailing loop hides nothing. The text is still "hi\nthere" because `allOf(parts, TEXT)` keeps "hi" before "there".

A second case is a single image/gif G with no text. Today `slot` is 0 when G arrives, so `one.setGif` plays it and slots two to four are cleared and hidden. With the helpers, `shown` is 1, G is handled at index 0 by the same branch, and the trailing loop hides slots 1 to 3. A list of only text gives an empty `mediaOf`, so `shown` is 0 and all four slots are emptied and set to GONE, matching the old behaviour where the loop placed nothing. `getTextAttachment` keeps its quirk of checking `text.length() > 0` before adding a newline, so an empty first text still swallows the separator exactly as now. I am not changing that.

Nothing public changes name, signature or return type. The conversation snippet still calls `attachmentsContainsText` and `getTextAttachment`. The row holder still calls `isMultiPart`, `processCollageImages` and the first-part getters. Resource handling still calls `getImagePartUris` and `getImagePartMimes`. All of them get the same values. The class comment, "Getters return the first part of a kind, or null", stays true. The collage comment, "in part order", also stays true, since both new helpers preserve order.

A test should pin the first-match rule by giving two images and checking that `getImagePartUri` returns the earlier one. It should check that `getImagePartUris` and `getImagePartMimes` return parallel lists in part order. It should check the newline joining of several text parts. It should cover `isMultiPart` and `isOnlyText` at zero, one and two attachments, counting a vCard as an attachment. For the collage, the cases that matter are more than four media, text placed between media, and a GIF that is not first and so must not be played.

@@ -56,13 +56,22 @@
         return AUDIO;
     }
 
-    private static Object first(ArrayList parts, int kind) {
+    /**
+     * All parts of one kind, in part order.
+     */
+    private static ArrayList<Object> allOf(ArrayList parts, int kind) {
+        ArrayList<Object> matches = new ArrayList<>();
         for (Object part : parts) {
             if (kindOf(part) == kind) {
-                return part;
-            }
-        }
-        return null;
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    private static Object first(ArrayList parts, int kind) {
+        ArrayList<Object> matches = allOf(parts, kind);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static Uri firstUri(ArrayList parts, int kind) {
@@ -75,28 +84,31 @@
         return part == null ? null : mimeOf(part);
     }
 
-    private static int mediaCount(ArrayList parts) {
-        int count = 0;
+    /**
+     * All attachments besides text, in part order.
+     */
+    private static ArrayList<Object> mediaOf(ArrayList parts) {
+        ArrayList<Object> media = new ArrayList<>();
         for (Object part : parts) {
             if (kindOf(part) != TEXT) {
-                count++;
-            }
-        }
-        return count;
+                media.add(part);
+            }
+        }
+        return media;
     }
 
     /**
      * More than one attachment besides text; such a message is viewed, not forwarded or shared.
      */
     public static boolean isMultiPart(ArrayList parts) {
-        return mediaCount(parts) > 1;
+        return mediaOf(parts).size() > 1;
     }
 
     /**
      * No attachment besides text.
      */
     public static boolean isOnlyText(ArrayList parts) {
-        return mediaCount(parts) == 0;
+        return mediaOf(parts).isEmpty();
     }
 
     public static boolean attachmentsContainsText(ArrayList parts) {
@@ -124,13 +136,11 @@
      */
     public static String getTextAttachment(ArrayList parts) {
         StringBuilder text = new StringBuilder();
-        for (Object part : parts) {
-            if (kindOf(part) == TEXT) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(uriOf(part).toString());
-            }
+        for (Object part : allOf(parts, TEXT)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(uriOf(part).toString());
         }
         return text.toString();
     }
@@ -165,20 +175,16 @@
 
     public static ArrayList<Uri> getImagePartUris(ArrayList parts) {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (Object part : parts) {
-            if (kindOf(part) == IMAGE) {
-                uris.add(uriOf(part));
-            }
+        for (Object part : allOf(parts, IMAGE)) {
+            uris.add(uriOf(part));
         }
         return uris;
     }
 
     public static ArrayList<String> getImagePartMimes(ArrayList parts) {
         ArrayList<String> mimes = new ArrayList<>();
-        for (Object part : parts) {
-            if (kindOf(part) == IMAGE) {
-                mimes.add(mimeOf(part));
-            }
+        for (Object part : allOf(parts, IMAGE)) {
+            mimes.add(mimeOf(part));
         }
         return mimes;
     }
@@ -193,16 +199,15 @@
                                             ArrayList parts, ThreadFragment fragment, ThreadCache.Message message) {
         ImageView[] slots = {one, two, three, four};
         boolean fadeIn = fragment.mHideHelperScrollListener.isIdle();
+        ArrayList<Object> media = mediaOf(parts);
+        int shown = Math.min(media.size(), slots.length);
         int slot = 0;
 
         one.clearGif();
 
-        for (Object part : parts) {
+        for (; slot < shown; slot++) {
+            Object part = media.get(slot);
             int kind = kindOf(part);
-            if (kind == TEXT || slot == slots.length) {
-                continue;
-            }
-
             ImageView view = slots[slot];
             view.setVisibility(View.VISIBLE);
 
@@ -215,7 +220,6 @@
             } else {
                 SquareManager.sInstance.loadResIdIntoImage(R.drawable.ic_videocam_white_48dp, view, fadeIn);
             }
-            slot++;
         }
 
         for (; slot < slots.length; slot++) {
